The split-screen button can be dimmed, which tells the user that switching is not on offer, yet a tap on the dimmed button still asks for the split mode to switch. A screen that dims the button has no way to make the look and the behaviour agree.

Let a screen opt in, through setIgnoreTapsWhenDimmed(boolean) on the button, to having taps dropped while it is dimmed. The choice should hold across later redraws and take effect at once. Screens that do not opt in must keep today's behaviour, and the button's appearance must not change.

The button carries two separate ideas that never meet. showCheckView receives enable and turns it into an opacity, 0.3 when it is false and 1.0 when it is true. The click listener checks only that getPlayControlImp() is not null and then calls splitSwitch(). Nothing but the alpha on tvPlayControl records that the button was dimmed, and when a tap arrives the listener does not consult it. The existing comment on showCheckView says as much: the button stays clickable either way.

That is a reasonable default, but it leaves a gap for a host that means the dimmed look literally. PairPreviewControlFragment passes its isOpen value as enable, so a false there draws a faded button that still switches the split mode when touched. The host could put a check behind splitSwitch(), but then each host has to repeat knowledge about opacity that this view was given in the first place. The view is the natural owner of the rule.

I cannot simply make every dimmed button inert. The current comments describe the clickable dimmed button as intended, and invalidate2 always draws the button dimmed, so a screen that redraws through it would lose its switch until something called showCheckView with enable true. Some screens may rely on that tap. So the rule has to be a choice, off by default, set on the view through setIgnoreTapsWhenDimmed. A setter also leaves the constructor signature alone, and so nothing that builds the button has to change.

The obvious alternative is to call setEnabled on tvPlayControl. I prefer not to, because the disabled state can also change how a view is drawn, for example if its text colour or icon has a variant for that state. Whether the resources used here have one would need checking, and the request is that the appearance stays put. Turning off clickable has a different cost: a touch that the button no longer consumes can reach whatever lies behind it. Letting the listener run and return early avoids both, since the tap is still consumed and the drawing is untouched.

Two booleans are enough. One, dimmed, mirrors the last enable value and is written in showCheckView just before the alpha is chosen, so it cannot drift from what that method draws. The other holds the host's choice. A small private check combines them, and the listener asks it first. I keep the two apart so that the setter can be called before or after a redraw in any order, and so that a redraw never clears the choice.

Take showCheckView(false, true) followed by a tap, with a PlayControlImp present. Under the present lines the alpha becomes 0.3 and splitSwitch() is called. With the new lines and no call to the setter, dimmed is true but the choice is false, so the tap is accepted and splitSwitch() is still called. After setIgnoreTapsWhenDimmed(true) the same tap returns early and splitSwitch() is not called, while the alpha is 0.3 just as before.

Now take showCheckView(true, false) with the choice switched on. The alpha is 1.0, dimmed is false, and the tap reaches splitSwitch() as it does today. The same holds for a freshly built button, because initView draws it at full opacity. Calling the setter with true on a button that is already dimmed takes effect on the very next tap, with no redraw needed, and calling it with false restores the switch just as quickly. The null check on getPlayControlImp() stays where it is and still guards the accepted taps.

Initialisation order deserves a thought. Both fields belong to this class and get their default false values before initView runs, since that happens after the superclass constructor has returned. The first showCheckView call then sets dimmed to false explicitly. Some comments need care too: the class comment says that enable only changes the opacity, and the one on showCheckView says the button is clickable either way. Both become incomplete, and invalidate2 should mention that its dimmed redraw counts for the new choice.

A test should use a fake PlayControlImp that counts splitSwitch() calls and cover the four combinations of dimmed and choice, with only one of them expecting no call. It should also pin that the choice survives a dimmed redraw through invalidate2 followed by showCheckView(true, true) and another dimming, and that the alpha values are the same with the choice on or off. The default case matters most, because it protects the screens that never call the setter.

@@ -1,9 +1,9 @@
 /*
  * A paired-device button that asks the PlayControlImp to switch split mode when clicked.
  * showCheckView takes two flags. isCheck picks the icon and label: btn_pair_split with
- * device_splice when true, btn_pair_combine with device_splitscreen when false. enable only
- * changes the opacity. invalidate2 redraws the button for the given split mode in its dimmed
- * state.
+ * device_splice when true, btn_pair_combine with device_splitscreen when false. enable picks
+ * the opacity. invalidate2 redraws the button for the given split mode in its dimmed state.
+ * A dimmed button still reacts to taps unless setIgnoreTapsWhenDimmed(true) has been called.
  */
 package com.fenrofen.base.view.widget.playcontrolview.pairplaycontrol;
 
@@ -21,6 +21,16 @@
 
 public class SplitScreenView extends BasePairPlayControlView {
 
+    /**
+     * True while the button is drawn at reduced opacity, as last set by showCheckView.
+     */
+    private boolean dimmed;
+
+    /**
+     * Whether a tap is dropped while the button is dimmed. Off unless the host asks for it.
+     */
+    private boolean ignoreTapsWhenDimmed;
+
 
     public SplitScreenView(Context context, BasePlayControlView.ViewStyle style, PlayControlImp playControlImp) {
         super(context, "split_screen", style, playControlImp);
@@ -31,6 +41,10 @@
         // The button starts at full opacity with the split icon and device_splice label.
         showCheckView(true,true);
         tvPlayControl.setOnClickListener(v -> {
+            if (!acceptsTap()) {
+                // The tap is consumed here, so it does not reach a view behind the button.
+                return;
+            }
             if (getPlayControlImp() != null) {
                 getPlayControlImp().splitSwitch();
             }
@@ -38,8 +52,9 @@
     }
 
     /**
-     * enable sets only the alpha (0.3 or 1.0); this method never calls setEnabled, so the button
-     * stays clickable either way.
+     * enable sets the alpha (0.3 or 1.0); this method never calls setEnabled, so the button
+     * stays clickable either way. Whether a tap at the lower alpha still switches the split mode
+     * is decided by setIgnoreTapsWhenDimmed.
      */
     public void showCheckView(boolean enable ,boolean isCheck){
 
@@ -59,6 +74,7 @@
         Drawable top = ResourcesCompat.getDrawable(getContext().getResources(), imageResid,null);
         tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
 
+        dimmed = !enable;
         if (!enable) {
             tvPlayControl.setAlpha(0.3f);
         } else {
@@ -67,7 +83,24 @@
     }
 
     /**
-     * The button is always drawn dimmed here; isSplitMode picks the icon and label.
+     * Chooses what a tap does while the button is dimmed. With true the tap is dropped and the
+     * PlayControlImp is not asked to switch; with false, the default, it is asked at any opacity.
+     * The choice applies from the next tap on and is kept when the button is redrawn.
+     */
+    public void setIgnoreTapsWhenDimmed(boolean ignore) {
+        ignoreTapsWhenDimmed = ignore;
+    }
+
+    /**
+     * False only when the button is dimmed and the host asked for dimmed taps to be dropped.
+     */
+    private boolean acceptsTap() {
+        return !(dimmed && ignoreTapsWhenDimmed);
+    }
+
+    /**
+     * The button is always drawn dimmed here; isSplitMode picks the icon and label. Taps are
+     * therefore dropped afterwards if setIgnoreTapsWhenDimmed(true) is in force.
      */
     public void invalidate2(boolean isSplitMode) {
         super.invalidate();
